When one of the embedding tests fails, the report says almost nothing useful. A wait that runs out does not say what was awaited or how far each experiment got, and the check on the decoding error fails without naming the error it found. The theme test would even pass if the provider never ran its content. A failing test should state what it expected and what actually happened, including the error behind a failed embedding, so that a broken build can be understood from its report alone. No existing check may be weakened.

Two of these tests call compose.waitUntil(5000) directly with a boolean condition. When the condition never becomes true, waitUntil throws ComposeTimeoutException, and that exception cannot know what the lambda was looking for. The useful facts are already in the class: states maps each experiment id to an EmbeddingLoadingState, and a Failed state carries its error in e. None of that reaches the report, so whoever reads it has to rerun the test under a debugger to learn whether an embedding was still loading, ended in the wrong state or failed.

The second test shows this most clearly, because its condition joins two requirements with &&. Suppose that "missing" reaches NotFound as it should, but "broken" also ends as NotFound. Under the present lines the test waits the full 5000 ms and then reports a bare timeout, which looks the same as if neither embedding had loaded. With the new lines it fails with "Timed out waiting for missing to be NotFound and broken to be Failed. Latest states: missing: NotFound, broken: NotFound". The reader sees at once which half went wrong.

I put the wait in one private helper, await, which takes a description of the expected outcome and the condition. It keeps the 5000 ms limit, catches only ComposeTimeoutException and throws an AssertionError with the original exception as its cause, so the stack trace of the timeout is kept. Any other exception thrown while waiting, for instance from the condition itself, still passes through untouched. Catching Throwable would be wrong here, because it would label unrelated crashes as timeouts.

The description of the states needs some care. Printing the states map directly would depend on how each state class implements toString, and it would silently omit an experiment that never recorded a state. That omission matters, since an embedding that never reports anything is a plausible failure. I therefore remember the ids passed to show and walk over those instead of over the map. Each id gets "no state recorded", the class name of its state, or, for Failed, the word Failed followed by its error. The entries follow the order of the arguments to show, so the text is predictable.

The first test gains from this as well. It waits for a node with exactly the text "Hello from the CDN", and several different faults end in the same timeout. If "exp" fails to load, the message now contains "exp: Failed with" and the error. If it says "exp: Completed" instead, loading worked and the fault lies in the rendering or in the text. I considered stopping early as soon as a state is Failed, which would save the rest of the wait. However, that assumes a failed embedding never recovers, and these tests should not settle that question on the side, so the full wait stays.

After the wait, the second test asserts that the error of "broken" is a FailedToDecodeException through a bare assertTrue. If the error has another type, JUnit reports an AssertionError without any message. I read the error into a local value and pass assertTrue a message that includes it. With an IllegalStateException in its place, the present lines say nothing about it, while the new lines name that exception. The condition itself is the same type check as before.

The theme test has a different weakness. The variable themed starts as null, and both themed and style are assigned only inside the content lambda given to PrivomexProvider; style presumably starts as null too. If the provider never invoked its content, assertEquals(themed, style) would compare null with null and pass, although nothing had been checked. That is a failure reported as a success, which is worse than a poor message.

I therefore assert first that themed is not null, with a message saying that the content was never composed, and only then compare the two styles. The comparison keeps its arguments and their order, and gains a message that says which style was expected. This makes the test stricter, so it relies on the provider composing its content by the time runOnIdle runs. That is probably the case, but it should be confirmed by running the test.

Everything here is private to the test class apart from two new imports, ComposeTimeoutException from the Compose test library and assertNotNull from JUnit. The conditions of both waits are carried over word for word, so a run that passes today passes for the same reasons, except for the deliberate null check. To confirm the messages, it is enough to break one expectation temporarily, such as the awaited text, and read the resulting failure.

@@ -13,12 +13,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasTextExactly
 import androidx.compose.ui.test.junit4.createComposeRule
 import app.privomex.privomex.component.Embedding
 import app.privomex.privomex.component.EmbeddingLoadingState
 import app.privomex.privomex.data.FailedToDecodeException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,8 +33,30 @@
     @get:Rule val compose = createComposeRule()
 
     private val states = mutableMapOf<String, EmbeddingLoadingState>()
+    private var shown = emptyList<String>()
+
+    // One entry per shown experiment, in the order given to show, so that an experiment which never
+    // recorded a state is reported too. A Failed state also names its error.
+    private fun describeStates() = shown.joinToString { id ->
+        when (val state = states[id]) {
+            null -> "$id: no state recorded"
+            is EmbeddingLoadingState.Failed -> "$id: Failed with ${state.e}"
+            else -> "$id: ${state.javaClass.simpleName}"
+        }
+    }
+
+    // Waits for condition. A timeout fails the test with what was expected and the state each
+    // experiment had reached by then, which waitUntil alone does not tell.
+    private fun await(expected: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $expected. Latest states: ${describeStates()}", e)
+        }
+    }
 
     private fun show(vararg experimentIds: String) {
+        shown = experimentIds.toList()
         val container = cdn.container()
         compose.setContent {
             PrivomexProvider {
@@ -56,7 +80,9 @@
         // single text block.
         cdn.putEmbedding("exp", "comp", root("1", page("1", "COMPONENT", text("t", "Hello from the CDN"))))
         show("exp")
-        compose.waitUntil(5000) { compose.onAllNodes(hasTextExactly("Hello from the CDN")).fetchSemanticsNodes().isNotEmpty() }
+        await("the text \"Hello from the CDN\"") {
+            compose.onAllNodes(hasTextExactly("Hello from the CDN")).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test
@@ -65,8 +91,11 @@
         show("missing", "broken")
         // Both embeddings load side by side. The wait ends only once each has reached its final
         // state.
-        compose.waitUntil(5000) { states["missing"] is EmbeddingLoadingState.NotFound && states["broken"] is EmbeddingLoadingState.Failed }
-        assertTrue((states["broken"] as EmbeddingLoadingState.Failed).e is FailedToDecodeException)
+        await("missing to be NotFound and broken to be Failed") {
+            states["missing"] is EmbeddingLoadingState.NotFound && states["broken"] is EmbeddingLoadingState.Failed
+        }
+        val error = (states["broken"] as EmbeddingLoadingState.Failed).e
+        assertTrue("Expected broken to fail with FailedToDecodeException, but got $error", error is FailedToDecodeException)
     }
 
     @Test
@@ -75,6 +104,10 @@
         var themed: TextStyle? = null
         // Content inside the provider should read MaterialTheme's bodyLarge as its LocalTextStyle.
         compose.setContent { PrivomexProvider { style = LocalTextStyle.current; themed = MaterialTheme.typography.bodyLarge } }
-        compose.runOnIdle { assertEquals(themed, style) }
+        compose.runOnIdle {
+            // Without this check, content that never ran would compare null with null and pass.
+            assertNotNull("PrivomexProvider never composed its content", themed)
+            assertEquals("LocalTextStyle inside PrivomexProvider should be bodyLarge", themed, style)
+        }
     }
 }
